The outline of SplitCircleView does not read as one line. The divider stops at the circle's widest points, while the visible arc ends slightly further in, so the strokes touch at a corner instead of joining. The top of the arc also looks thinner, because half of its stroke falls above the view. We want one continuous line of even weight: divider, arc, divider, meeting exactly where they cross and staying inside the circle's edge. The arc may therefore move inwards by half a stroke width. The white area, the divider's height and the view's size must stay as they are.

The background is currently assembled from five draw calls in onDraw. It fills the circle, strokes the whole circle, fills a rectangle from lineTop to the bottom, and then draws two horizontal segments. The rectangle has a second job besides being the lower block: it paints over the part of the circle's outline below lineTop, so only the upper arc remains. The shape the eye sees is a by-product of that order, and nothing in the code describes the line itself.

The horizontal mismatch comes from the segment ends. They are placed at centerX - radius and centerX + radius, which is where the circle is widest, at its centre height. The divider is not at that height. It sits at lineTop plus half a stroke, and lineTop comes from 23dp while the radius comes from 5dp plus half of 42dp, about 26dp. The circle is a little narrower up there, so the segments end outside the point where the outline arrives.

The example already used in the comments makes this concrete: width 300, radius 52, and, at the same scale, lineTop 46 with a stroke of 1. The centre is 150, so the segments run 0 to 98 and 202 to 300. The outline is erased from y = 46 downwards, and at that height its centreline is 51.65 from the centre, at x = 98.35. The arc therefore ends above and to the right of the segment's end, and the two strokes meet at little more than a corner.

The second flaw is at the top. The outline is stroked with the same radius as the fill, and the centre y equals that radius, so the stroke's centreline touches y = 0. A stroke is centred on its path, which puts half of it at negative y, outside the view. With a stroke of 1 only half a pixel is left on the top row, and the crest probably comes out paler than the sides. Whether the other half shows depends on the parent's clipping, which this view should not rely on.

I could repair the ends alone by calculating a better x for the two drawLine calls. That would still leave three separate strokes with butt ends, with the arc cut flat by the rectangle at lineTop and the segments starting just beneath it. A proper join needs the arc and the dividers to belong to one path, so that the stroker treats the meeting point as a corner. That is why I prefer to rewrite the drawing around a path.

So the outline becomes one open path: start at the left edge, go along the divider, over the arc, and along the divider to the right edge. arcTo suits this, because it adds a straight line from the current point to the start of the arc, and that line is the left divider. The final lineTo is the right one. Nothing has to be painted over afterwards, because the lower part of the circle is never stroked.

To keep the stroke inside the circle I use an arc radius of radius minus half the stroke, around the same centre. The outer edge of the stroke then coincides with the edge of the white circle and its top touches y = 0 without crossing it. The divider keeps its present height: lineTop plus half the stroke, so its upper edge is exactly at lineTop, as now.

The joining point follows from the angle whose sine is the vertical distance from the centre to the divider, divided by the arc radius. In the example that is 5.5 over 51.5, or about 6.13 degrees. The arc starts at 180 plus that angle and sweeps 180 minus twice the angle, clockwise over the top. Its ends lie 51.2 from the centre, so the dividers run from 0 to about 98.8 and from about 201.2 to 300. The crest's centreline moves from y = 0 to y = 0.5, and the full stroke is visible.

The white area I also turn into one path, holding the circle and the block. Both are added clockwise, so the default winding rule fills their union. With opaque white the result covers the same region as the two fills do now. The difference would only show if somebody gave the public fillPaint a translucent colour, in which case the overlap is painted once instead of twice. I count that as a benefit and not as the purpose.

Height needs one guard. If the view is measured no taller than lineTop, the rectangle is upside down. As a separate drawRect that only lands below the view, but inside a shared path an inverted rectangle runs the other way and would cancel part of the circle under the winding rule. Adding the block only when measuredHeight is greater than lineTop avoids this, and no white inside the bounds is lost.

Narrow views need no extra branch. With width 80 the centre is 40, and today the segments run from 0 to -12 and from 92 to 80, both outside the view. In the new outline the joins are at about -11.2 and 91.2, so the straight pieces again lie outside the bounds and only the arc crosses the view. I note this next to the arc call, because a path that doubles back looks like a mistake at first sight.

The paths depend only on the measured size and on sizes that are final, so onMeasure is the natural place to rebuild them, right after it stores measuredWidth and measuredHeight. onDraw then does no geometry and allocates nothing. A layout may measure a child more than once per pass, but rewinding and refilling two short paths is little work, so I do not add a check for an unchanged size.

Several comments have to follow. The class description and the note on the paints describe separate shapes, and the note on the measured fields says that onDraw reads them, which stops being true. The worked example in the constructor still holds, and now the 104px includes the outline. All existing members keep their names and types, and the helper calls inside onDraw and onMeasure stay where they are.

A test should render the view into a bitmap with known sizes and look at three places. The top row at the centre should carry the full stroke, the pixels around each join should show no break between arc and divider, and the rows from lineTop down should be white between the joins once past the stroke. A view narrower than the circle and one shorter than lineTop are worth a case each. The exact pixel values depend on what DensityUtil returns for the test device, so the expectations should be derived from the view's own radius, lineTop and strokeWidth.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that paints its own background: a white circle with a thin outline, centred
- * horizontally and touching the top edge, over a white block that fills the view from lineTop
- * down. A divider line at lineTop stops at the circle's left and right edges. The constructor
- * converts fixed dp sizes to pixels once. onMeasure caches the measured size, and onDraw reads it.
+ * A ConstraintLayout that paints its own background: a white circle, centred horizontally and
+ * touching the top edge, merged with a white block that fills the view from lineTop down. One
+ * continuous thin line follows the upper edge of that shape: along lineTop from the left, over the
+ * circle, and along lineTop to the right. The constructor converts fixed dp sizes to pixels once.
+ * onMeasure caches the measured size and rebuilds both paths from it, and onDraw paints them.
  */
 package app.sdk.feed.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,15 +23,23 @@
 public class SplitCircleView extends ConstraintLayout {
 
     /**
-     * fillPaint paints both the circle and the lower block in white; strokePaint draws the outline
-     * and the divider.
+     * fillPaint paints fillPath in white; strokePaint draws outlinePath.
      */
     public final Paint fillPaint, strokePaint;
     /**
-     * Both are set in onMeasure, after super has measured, and onDraw reads them.
+     * Both are set in onMeasure, after super has measured, and the two paths are built from them.
      */
     public int measuredWidth, measuredHeight;
     public final int strokeWidth, radius, lineTop;
+    /**
+     * fillPath is the circle together with the lower block; outlinePath is the open line made of
+     * the left divider, the arc and the right divider.
+     */
+    private final Path fillPath = new Path(), outlinePath = new Path();
+    /**
+     * The square around the arc's centreline, kept only to avoid allocating on every measure.
+     */
+    private final RectF arcBounds = new RectF();
 
     public SplitCircleView(Context context) {
         this(context, null);
@@ -65,7 +76,7 @@
         int size = DensityUtil.dpToPx(context, 42f);
         formatSize(0.5909597773709819, 0.06952447271023543, 0.49385637F, "");
         // For example, padding 10px and size 84px give radius 10 + 42 = 52px, so the circle spans
-        // 104px.
+        // 104px, its outline included.
         radius = padding + size / 2;
         lineTop = DensityUtil.dpToPx(context, 23f);
         // ViewGroups skip onDraw by default, so without this nothing would be painted.
@@ -74,22 +85,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        scaleFactor(0.10536746948028741, "", 0.4869836F);
+        canvas.drawPath(fillPath, fillPaint);
+        formatSize(0.21899224325064004, 0.6607406526347496, 0.19481057F, "");
+        // The line comes last because it lies entirely on the white shape.
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
+     * Both shapes run clockwise, so the default winding rule fills their union.
+     */
+    private void updateFillPath() {
+        fillPath.rewind();
+        // The centre y equals the radius, so the circle's top touches y = 0.
+        fillPath.addCircle(measuredWidth / 2f, radius, radius, Path.Direction.CW);
+        // In a view no taller than lineTop the rectangle would be upside down, run the other way
+        // and cancel part of the circle.
+        if (measuredHeight > lineTop) {
+            fillPath.addRect(0, lineTop, measuredWidth, measuredHeight, Path.Direction.CW);
+        }
+    }
+
+    private void updateOutlinePath() {
         float centerX = measuredWidth / 2f;
-        scaleFactor(0.10536746948028741, "", 0.4869836F);
-        // The centre y equals the radius, so the circle's top touches y = 0.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // This fill is painted after the circle's outline, so it hides the outline below lineTop
-        // and only the upper arc stays visible.
-        canvas.drawRect(0, lineTop, measuredWidth, measuredHeight, fillPaint);
-        formatSize(0.21899224325064004, 0.6607406526347496, 0.19481057F, "");
-        // A stroke is centred on its y, so shifting by half the width puts the line's upper edge
-        // exactly at lineTop.
-        float lineY = lineTop + strokeWidth / 2f;
-        // The two segments leave a gap as wide as the circle; for width 300 and radius 52 they run
-        // 0..98 and 202..300.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+        // A stroke is centred on its path, so shifting by half the width puts the arc's outer edge
+        // on the circle's edge and the divider's upper edge exactly at lineTop.
+        float halfStroke = strokeWidth / 2f;
+        float arcRadius = radius - halfStroke;
+        float lineY = lineTop + halfStroke;
+        // The angle above the horizontal at which the arc meets the divider. Radius 52, lineTop 46
+        // and stroke 1 give about 6.13 degrees; for width 300 the dividers then run 0..98.8 and
+        // 201.2..300.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+        arcBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        // arcTo first adds a straight line to the arc's start, which is the left divider. In a view
+        // narrower than the circle both dividers fall outside the bounds.
+        outlinePath.arcTo(arcBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        outlinePath.lineTo(measuredWidth, lineY);
     }
 
     @Override
@@ -98,6 +133,8 @@
         computeSeed(-1369153322, "", 1087313796019928036L);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateFillPath();
+        updateOutlinePath();
     }
 
     /**
